The category picker reports only the first checked entry when OK is pressed, even if several are checked. The other checked entries are dropped without notice, so a screen that files goods under more than one category cannot use this dialog.

A screen should be able to ask for a picker that hands over every checked entry, each with the same id value and title as today. It should also be able to turn a saved list of those id values back into one line of titles. Pickers that exist today must keep reporting a single entry exactly as they do now.

When OK is pressed and something is checked, the present code takes `checkList[0]`, builds an id value and a title from it, calls `mListener` once and dismisses the dialog. The comment there admits the limit: only the first checked entry is reported, even if several are checked. `getCheckList()` returns a list, so the information about the other entries is available at that point and is simply ignored.

The callback type fixes the same limit. `mListener` takes one `Array<String>`, whose first element is the id value and whose second is the title. There is no natural place in that array for a second category, and putting more pairs into the same array would make its length carry a meaning that callers do not expect. Several entries therefore need a callback of a different shape, which is a list of those same two-element arrays.

I want the id and title rules to exist only once. Today they sit inside the OK branch: a `GoodsTypeChilds` gives "parent_id,id" and a title of parent title, two spaces and name, while a `GoodsClass` gives its `classId` and a title that includes the parent only when there is one. I move these rules unchanged into a private `toSelection`, which returns the pair for one entry. The OK branch then only decides how many entries go through it.

The choice between the two modes is whether `mMultiListener` is set. If it is, all checked entries are converted and passed on together in one call. If it is not, the first entry is converted and goes to `mListener`, as now. A separate Boolean flag would add a state in which the flag and the callback disagree, and the nullable callback already says everything that is needed.

The obvious alternative is an extra parameter on `create`. `GoodsReleaseActivity` calls `create(this, clazz)` with a trailing lambda that receives one value. A mode parameter could not change the type of that lambda, so the callback would have to be widened for everybody, or a second optional callback would have to sit beside the first. A second factory, `createMultiple`, leaves the signature of `create` alone and gives the new callers a properly typed listener.

`createMultiple` calls `create` without a listener and then sets `mMultiListener` on the result. The rule that a null or empty list yields no dialog therefore applies to both factories, as do the cancel settings. Its listener is not optional, because a multiple picker without one would silently fall back to the single mode.

As an example, suppose two entries are checked in this order. The first is a `GoodsTypeChilds` whose own object has parent_id 12, id 34 and name "Shirts", under a parent titled "Clothes". The second is a `GoodsClass` with classId "7" and name "Toys", and it has no known parent. Under the present lines the callback receives "12,34" and "Clothes  Shirts", and nothing at all tells the caller about "Toys". A dialog from `createMultiple` passes a list of two pairs instead: "12,34" with "Clothes  Shirts", then "7" with "Toys". A dialog from `create` still passes only the first pair.

The way back from stored ids needs attention too, because a form that is reopened has to show what was chosen. `classId2Title` takes one id and returns an empty string when that id is unknown. A child type is reported as "12,34", while the activity passes `ints[1].toString()` for the goods class, so the lookup probably expects the bare child id. A caller with several values would have to split each one, look it up, drop the blanks and join the rest.

`classIds2Title` does that work. It keeps the part after the last comma, so "12,34" is looked up as "34", and a value without a comma such as "7" stays whole. With the entries above, and provided that "34" and "7" are found with the titles "Shirts" and "Toys", the list "12,34" and "7" gives "Clothes  Shirts、Toys". The separator defaults to "、", the usual enumeration mark in Chinese text, and a caller can pass another one. I leave `classId2Title` itself alone so that its answer for any given string stays as it is.

There are a few edge cases. An entry that is neither of the two known types triggers no callback today, although the dialog still closes. `toSelection` returns null for it, so the single mode keeps that result, and the multiple mode leaves the entry out. If nothing usable remains, the multiple listener is not called with an empty list. An unknown id disappears from the joined title, which avoids a stray separator, and an empty list of ids gives an empty string.

The missing parent is treated differently in the two branches, and I keep that. For a child type the title is built from `parent?.title` even if the parent is null, which puts the word "null" in front of the name. That is awkward, but it affects the single mode as well and is a separate question from how many entries are reported, so I carry the expression over as it is.

One assumption has to be checked in `ClassFilterAdapter`: whether it lets several entries stay checked at the same time. The existing comment suggests that it does, and the list return type points the same way, but if a tap clears the previous check, a multiple picker would only ever report one pair. The order of the pairs is likewise whatever `getCheckList()` returns, so I promise the order of the check list in the comments and not the order of tapping.

A test should pin down the single mode first: with two checked entries, `create` calls its listener once, with the first pair only. For `createMultiple` it should check both pairs and their order, a single call of the listener, and a null result for an empty category list. For `classIds2Title` it should cover a value with a comma, a plain one, an unknown id in the middle and a custom separator. The comment at the top of the source describes OK as using the first checked entry, so it also needs a sentence about the second mode.

@@ -3,7 +3,8 @@
  * list and stores a callback. setUiBeforShow lays the adapter out in a four-column grid. The OK
  * button turns the first checked entry into an id string and a display title, passes both to that
  * callback and closes the dialog. classId2Title rebuilds the same kind of title for an id chosen
- * earlier.
+ * earlier. A dialog from createMultiple reports every checked entry instead of the first one, and
+ * classIds2Title rebuilds the joined titles for such a list of ids.
  */
 package com.zennoren.apk.xcnet.dialog
 
@@ -35,6 +36,12 @@
      * Receives two strings: the selected id value first, then the title shown to the user.
      */
     private var mListener: ((Array<String>) -> Unit)? = null
+
+    /**
+     * Receives one such pair for every checked entry. Only createMultiple sets it, and once it is
+     * set the OK button uses it in place of mListener.
+     */
+    private var mMultiListener: ((List<Array<String>>) -> Unit)? = null
 
     override fun onCreateView(): View {
         val inflate = View.inflate(context, R.layout.dialog_select_class, null)
@@ -74,31 +81,48 @@
                     Toast.makeText(context, "请选择类型", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Only the first checked entry is reported, even if several are checked.
-                val iClass = checkList[0]
-                when (iClass) {
-                    is GoodsTypeChilds -> {
-                        val parent = mClassAdapter.getClassById(iClass.parentId)
-                        val thisObjs = iClass.thisObjs
-                        // For a child type the id is built from its own object as "parent_id,id",
-                        // so 12 and 34 give "12,34"; missing values become empty strings.
-                        val topId = thisObjs?.thisObj?.parent_id?.toString() ?: ""
-                        val id = thisObjs?.thisObj?.id?.toString() ?: ""
-                        val name = thisObjs?.thisObj?.name ?: ""
-                        mListener?.invoke(arrayOf("$topId,$id", "${parent?.title}  $name"))
+                val multiListener = mMultiListener
+                if (multiListener != null) {
+                    // Every checked entry is reported, in the order of the check list.
+                    val selections = checkList.mapNotNull { toSelection(it) }
+                    if (selections.isNotEmpty()) {
+                        multiListener.invoke(selections)
                     }
-                    is GoodsClass -> {
-                        val parent = mClassAdapter.getClassById(iClass.parentId)
-                        // A category with a known parent gets a title made of the parent title,
-                        // two spaces, then its name; without a parent the name stands alone.
-                        mListener?.invoke(arrayOf(iClass.classId, if (parent != null) "${parent.title}  ${iClass.name}" else "${iClass.name}"))
-                    }
+                } else {
+                    // Only the first checked entry is reported, even if several are checked.
+                    toSelection(checkList[0])?.let { mListener?.invoke(it) }
                 }
                 dismiss()
             }
             R.id.iv_colse -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Turns one checked entry into its id value and its title, in that order. An entry that is
+     * neither a child type nor a category gives null.
+     */
+    private fun toSelection(iClass: IClass): Array<String>? {
+        return when (iClass) {
+            is GoodsTypeChilds -> {
+                val parent = mClassAdapter.getClassById(iClass.parentId)
+                val thisObjs = iClass.thisObjs
+                // For a child type the id is built from its own object as "parent_id,id",
+                // so 12 and 34 give "12,34"; missing values become empty strings.
+                val topId = thisObjs?.thisObj?.parent_id?.toString() ?: ""
+                val id = thisObjs?.thisObj?.id?.toString() ?: ""
+                val name = thisObjs?.thisObj?.name ?: ""
+                arrayOf("$topId,$id", "${parent?.title}  $name")
+            }
+            is GoodsClass -> {
+                val parent = mClassAdapter.getClassById(iClass.parentId)
+                // A category with a known parent gets a title made of the parent title,
+                // two spaces, then its name; without a parent the name stands alone.
+                arrayOf(iClass.classId, if (parent != null) "${parent.title}  ${iClass.name}" else "${iClass.name}")
+            }
+            else -> null
         }
     }
 
@@ -119,6 +143,17 @@
         return ""
     }
 
+    /**
+     * Returns the titles for several ids chosen earlier, joined by the separator. An id may be
+     * plain or the "parent_id,id" value of a child type, of which only the part after the comma is
+     * looked up. Unknown ids are left out.
+     */
+    fun classIds2Title(ids: List<String>, separator: String = "、"): String {
+        return ids.map { classId2Title(it.substringAfterLast(",")) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     companion object {
         fun create(context: Context, allTagList: List<IClass>? = null, listener: ((Array<String>) -> Unit)? = null): SelectClassDialog? {
             // A null or empty list yields no dialog, so callers must handle a null result.
@@ -133,6 +168,16 @@
                 null
             }
         }
+
+        /**
+         * Like create, but OK hands every checked entry to the listener in a single call.
+         */
+        fun createMultiple(context: Context, allTagList: List<IClass>?, listener: (List<Array<String>>) -> Unit): SelectClassDialog? {
+            // A null or empty list yields no dialog here either.
+            val dialog = create(context, allTagList)
+            dialog?.mMultiListener = listener
+            return dialog
+        }
     }
 
 }
